The booking screen can send a time slot that belongs to a different arrangement than the one chosen. Slots load asynchronously each time an arrangement is tapped. The previous slot stays selected while the new list loads, and a late answer for an earlier tap overwrites the list for the latest one. Either way the user can confirm a booking that pairs the chosen arrangement with a slot id from another arrangement. Slot display, the time chooser, validation and the booking request should only ever use slots loaded for the arrangement currently chosen.

Today, choosing an arrangement in the grid does three things. It stores the arrangement in the `arrangement` field, writes its address and department into `faceAddress`, and calls `loadRegisters(arrangement.RBASId)`. Nothing else changes at that moment. `registerList`, `register`, `selectedRegisterIndex` and the visible `faceTime` line all keep describing whatever was loaded before. They are only replaced when the slot request delivers a result; when it fails, only `register` is cleared and `faceTime` hidden.

That leaves a window where the state is inconsistent. Say the user picks an arrangement with RBASId "A1", its slots arrive, and the first slot is preselected. The user then taps an arrangement "B2". Until B2's slots arrive, `arrangement` is B2 but `register` is still A1's first slot, and `faceTime` is still visible and tappable. `validateAndConfirm` only checks `arrangement == null` and `register == null`, so both pass. The summary pairs B2's date with A1's slot time, and `registerBooking` sends `arrangement.RBASId` = "B2" together with `register.id` from A1's list.

The second way in is ordering. Each tap starts an independent subscription, and `onRegistersLoaded` accepts any list that arrives. If the user taps A1 and then B2, and A1's answer happens to come back last, `registerList` ends up as A1's slots while `arrangement` is B2. `showRegisterTime` then prints B2's date and session with A1's time. Because `pickRegisterTime` builds its options from `registerList` combined with the current `arrangement`, the chooser also offers A1's times labelled with B2's date. The error path has the same flaw: a late failure of the A1 request clears `register` even though B2's slots may already be showing.

The cause is that nothing records which arrangement a slot list belongs to, and nothing tells a current response from a superseded one. I want to fix both. The requirement is that every slot the screen shows, offers or books comes from a load for the arrangement that is chosen now.

For ordering I'll keep a counter, `registerRequestSeq`. `loadRegisters` increments it and captures its value in a final local. Both `onRegistersLoaded` and `onError` compare that captured number against the field and return early when they differ. A counter is more reliable than comparing RBASIds. If the user taps the same arrangement twice, or taps A1, then B2, then A1 again, two in-flight requests carry the same id, and only a sequence number says which one is latest. In the stale case `super.onNext` and `super.onError` are still called first, exactly as now. `ProgressSubScribe` probably uses those calls to close its progress indicator, so skipping them could leave a spinner behind.

Ownership gets its own field, `registerArrangementId`. It is set to the request's `arrangementId` only when a current result is accepted. A helper, `hasRegistersFor(arrangement)`, returns true only when `registerList` is non-null and `registerArrangementId` equals `arrangement.RBASId`. The time chooser and validation both ask this question.

The window during loading is handled by clearing eagerly. The selection listener calls a new `clearRegisters()` before `loadRegisters`. It nulls `registerList`, `registerArrangementId` and `register`, resets `selectedRegisterIndex` to 0, hides `faceTime` and removes its click listener. Removing the listener matters because `showRegisterTime` attaches one that calls `pickRegisterTime`. A hidden but still-wired view is not something I want to rely on. `onError` for the current request now calls the same `clearRegisters()`. That differs slightly from today, where an error nulls `register` and hides the time but keeps `registerList`. Dropping the list is the honest state, since it no longer belongs to anything usable.

Validation also gets a loading flag, `registersLoading`. It is set in `loadRegisters` and cleared only by the current request's result or error. With it, `validateAndConfirm` can say "就诊时间正在加载，请稍候" instead of the misleading "尚未选择就诊时间" while the list is in flight. The existing slot check becomes `register == null || !hasRegistersFor(arrangement)`, so a slot not loaded for the chosen arrangement is rejected with the existing message. The arrangement check still comes first and its message is unchanged. The patient checks after it are untouched.

`pickRegisterTime` now returns early unless `hasRegistersFor(arrangement)` holds and the list is non-empty. Today it dereferences `registerList.getRegisterList()` and sizes an array from it without any check. After `clearRegisters` sets `registerList` to null, an unguarded call would throw, so the guard is required.

One more gap sits between validation and sending. `registerBooking` reads the `arrangement` and `register` fields at the moment the dialog is confirmed. The summary, however, was built from their values when the dialog opened. I'll capture both into final locals in `validateAndConfirm` and pass them to `registerBooking` as parameters, so the request always carries exactly what the summary showed. `registerBooking` is private and only called from there, so changing its signature affects nobody else. The request parameters keep their order, and the server protocol, toasts and `finish()` on success stay as they are.

I considered an alternative the code itself suggests: unsubscribing the previous slot load when a new arrangement is picked. `addSubscription` probably only collects subscriptions for teardown and returns nothing I could hold per request. Even if I could hold one, cancelling does not cover the loading window. Sequence checking plus eager clearing solves both the window and the ordering, and stays entirely within this class.

Edge cases. A current response with a null list sets `registerArrangementId` but leaves `registerList` null, so `hasRegistersFor` stays false and booking is refused with "尚未选择就诊时间", the same as today. An empty list does the same, through `showRegisterTime`'s early return. Reselecting the same arrangement clears the chosen slot and reloads; the first slot is preselected again as before. The initial arrangement load is unaffected, because `registerRequestSeq` starts at 0 and no slot load exists until a grid tap.

Two worked examples. First case: tap A1, whose slots arrive; tap B2; then tap the book button before B2's answer. Today the slot check passes, and after confirming, "B2" is sent with A1's slot id. With the change, `register` is null and `registersLoading` is true, so the toast reads "就诊时间正在加载，请稍候" and nothing is sent. Second case: tap A1 (sequence 1), then B2 (sequence 2), and B2's answer arrives before A1's. Today A1's late list replaces B2's, and the line shows B2's date and session with A1's first time. With the change, A1's answer sees 1 ≠ 2 and returns after `super.onNext`. B2's slots stay shown, and `register` remains B2's first slot.

The field comments on `register` and `selectedRegisterIndex` describe when they are cleared or reset, so both need to mention selection as well as load. The new fields get comments in the same style.

A test should pin down three things. First, tapping book after switching arrangements but before slots arrive produces the loading toast and no booking call. Second, with out-of-order responses the shown time and the booked slot id come from the last tapped arrangement. Third, a failure of a superseded load does not hide the current time. The existing `openBooking` path in the test class should keep working unchanged, since `start` and the Intent extras are untouched.

@@ -64,14 +64,28 @@
 
     private HisRegisterList registerList;
     /**
-     * The slot at selectedRegisterIndex in registerList; cleared on every slot load and on a load
-     * error, so validateAndConfirm rejects booking until a slot from the current arrangement is
-     * shown.
+     * RBASId of the arrangement that registerList was loaded for, or null while no slot list
+     * belongs to the chosen arrangement.
+     */
+    private String registerArrangementId;
+    /**
+     * Counts slot loads; each load remembers its number, and a result or error whose number is no
+     * longer the latest belongs to an arrangement the user has since left and is ignored.
+     */
+    private int registerRequestSeq = 0;
+    /**
+     * True from choosing an arrangement until the latest slot load delivers a result or an error.
+     */
+    private boolean registersLoading;
+    /**
+     * The slot at selectedRegisterIndex in registerList; cleared as soon as another arrangement is
+     * chosen, on every slot load and on a load error, so validateAndConfirm rejects booking until
+     * a slot from the current arrangement is shown.
      */
     private HisRegisterList.Register register;
     /**
-     * Index into registerList.getRegisterList(); reset to 0 on each slot load and changed only by
-     * the time chooser.
+     * Index into registerList.getRegisterList(); reset to 0 when an arrangement is chosen and on
+     * each slot load, and changed only by the time chooser.
      */
     private int selectedRegisterIndex = 0;
     private String[] timeOptions;
@@ -311,6 +325,9 @@
             public void onArrangementSelected(HisArrangementList.Arrangement arrangement) {
                 HisRegisterServiceActivity.this.arrangement = arrangement;
                 binding.faceAddress.setText(HisRegisterServiceActivity.this.arrangement.getAddress() + " " + HisRegisterServiceActivity.this.arrangement.deptName);
+                // Slots of the previous arrangement are dropped at once, so nothing from it can be
+                // shown, picked or booked while the new list loads.
+                clearRegisters();
                 // Each selection starts a new slot load for that arrangement's RBASId, the same id
                 // later sent with the booking.
                 loadRegisters(arrangement.RBASId);
@@ -360,7 +377,9 @@
         );
     }
 
-    private void loadRegisters(String arrangementId) {
+    private void loadRegisters(final String arrangementId) {
+        final int requestSeq = ++registerRequestSeq;
+        registersLoading = true;
         addSubscription(
                 HospitalService.getRegisters(arrangementId).subscribe(new ProgressSubScribe(this) {
                     @Override
@@ -370,7 +389,14 @@
 
                     public void onRegistersLoaded(HisRegisterList hisRegisterList) {
                         super.onNext(hisRegisterList);
+                        // A later selection has started its own load; this list belongs to an
+                        // arrangement that is no longer chosen and must not replace the slots.
+                        if (requestSeq != registerRequestSeq) {
+                            return;
+                        }
+                        registersLoading = false;
                         registerList = hisRegisterList;
+                        registerArrangementId = arrangementId;
                         // A new slot list always restarts at its first entry with nothing
                         // selected, so no slot from an earlier arrangement survives.
                         selectedRegisterIndex = 0;
@@ -385,11 +411,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        register = null;
-                        binding.faceTime.setVisibility(View.GONE);
+                        // An error of a superseded load leaves the current one untouched.
+                        if (requestSeq != registerRequestSeq) {
+                            return;
+                        }
+                        registersLoading = false;
+                        clearRegisters();
                     }
                 })
         );
+    }
+
+    /**
+     * Forgets the slot list and the selected slot and hides the time line, leaving nothing to pick
+     * or book until a slot list for the chosen arrangement arrives.
+     */
+    private void clearRegisters() {
+        registerList = null;
+        registerArrangementId = null;
+        register = null;
+        selectedRegisterIndex = 0;
+        binding.faceTime.setVisibility(View.GONE);
+        binding.faceTime.setOnClickListener(null);
+    }
+
+    /**
+     * Whether registerList was loaded for the given arrangement.
+     */
+    private boolean hasRegistersFor(HisArrangementList.Arrangement arrangement) {
+        return arrangement != null && registerList != null && registerArrangementId != null
+                && registerArrangementId.equals(arrangement.RBASId);
     }
 
     /**
@@ -415,7 +466,14 @@
     }
 
     private void pickRegisterTime() {
+        // The chooser only offers slots loaded for the arrangement now chosen.
+        if (!hasRegistersFor(arrangement)) {
+            return;
+        }
         List<HisRegisterList.Register> l = registerList.getRegisterList();
+        if (l == null || l.isEmpty()) {
+            return;
+        }
         // Options are built in list order, so the dialog's chosen index maps straight onto
         // selectedRegisterIndex.
         timeOptions = new String[l.size()];
@@ -445,7 +503,11 @@
             ToastUtil.show(this, "尚未选择就诊时段");
             return;
         }
-        if (register == null) {
+        if (registersLoading) {
+            ToastUtil.show(this, "就诊时间正在加载，请稍候");
+            return;
+        }
+        if (register == null || !hasRegistersFor(arrangement)) {
             ToastUtil.show(this, "尚未选择就诊时间");
             return;
         }
@@ -475,11 +537,15 @@
                         + "就诊地点: " + arrangement.getAddress() + " " + arrangement.deptName + "\n"
                         + "就诊医生: " + arrangement.doctorName + arrangement.doctorTitle;
 
+        // The booking sends exactly the arrangement and slot the summary shows, even if the
+        // selection changes before the dialog is answered.
+        final HisArrangementList.Arrangement chosenArrangement = arrangement;
+        final HisRegisterList.Register chosenRegister = register;
         // Only onConfirm starts the booking; cancelling just closes the dialog.
         ConfirmDialog dialog = new ConfirmDialog(this, 1, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                registerBooking();
+                registerBooking(chosenArrangement, chosenRegister);
             }
 
             @Override
@@ -491,13 +557,13 @@
     }
 
     /**
-     * Sends the account phone, the three patient fields, the arrangement's RBASId, the slot id and
-     * the remark; uses a plain Subscriber rather than ProgressSubScribe.
-     */
-    private void registerBooking() {
+     * Sends the account phone, the three patient fields, the given arrangement's RBASId, the given
+     * slot's id and the remark; uses a plain Subscriber rather than ProgressSubScribe.
+     */
+    private void registerBooking(HisArrangementList.Arrangement chosenArrangement, HisRegisterList.Register chosenRegister) {
         addSubscription(
                 HospitalService.registerDoctor(account.getPhone()
-                        , patientName, patientIdCard, patientPhone, arrangement.RBASId, register.id, remark)
+                        , patientName, patientIdCard, patientPhone, chosenArrangement.RBASId, chosenRegister.id, remark)
                         .subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object o) {
